Counters kept in these preferences, such as the author record count and other per-user tallies, can only be advanced by reading the int, adding to it and writing it back by hand at every call site. I want a single call that does this and returns the new count, without silent overflow.

Today the class forwards single reads and writes to BasePreference. There is getInt, putInt and the b/a overloads, plus saveInt as an alias for putInt. Nothing combines a read with a write. Several keys here are plainly counters, such as authorRecordCountKey and liveMainTabLiveCountKey. In practice callers keep the value themselves and push it back. One screen-recording controller calls saveInt with a count it tracked, and a count helper elsewhere mixes a(KEY_COUNT, 0) with b(KEY_COUNT, 0). Every new counter repeats the same get, add, put pattern. Each copy also has to pick its own missing-entry default and decide what happens at the int limit.

I want one static method that does the whole step and returns the stored value. There will be a one-argument form that adds one, and a two-argument form that takes a delta. I am not overloading a or b for this. Those names are chosen purely by the static type of the value, and a third meaning there would make b(k, 0) versus a counter call easy to confuse. Building on getInt and putInt keeps the shared instance and defaultFlag exactly as the other accessors use them, so the counter lands in the same entry that getInt reads.

For edge cases, a missing entry counts as 0, matching what the existing counter reads pass as default. The sum is computed as a long and held within the int range instead of wrapping. A counter already at Integer.MAX_VALUE therefore stays there, and a negative delta cannot fall below Integer.MIN_VALUE. If a key holds a non-int value, getInt probably behaves as it does today for that key, so nothing new arises there. The read and the write are not synchronized, which is the same as the hand-written pattern. The class header comment gets a sentence so it still describes what the class offers. A test should pin down that an absent key yields 1, that a delta of 3 on a stored 4 yields 7, and that MAX_VALUE plus 1 yields MAX_VALUE.

Take an example with no entry under KEY_AUTHOR_RECORD_COUNT. Today a caller must do b(key, 0), add one and call a(key, 1). With the new method a single increment call stores and returns 1. With 2147483647 stored, hand-written code adding one would store -2147483648. The new call stores and returns 2147483647.

@@ -4,7 +4,9 @@
  * the class-wide defaultFlag of true appended. The public String constants are the keys callers
  * pass to those methods, while no method here reads the boolean and int constants. Callers need no
  * setup: the first static call creates the shared object and every later call reuses it, so all
- * code that uses the same key through this class reads and writes one entry.
+ * code that uses the same key through this class reads and writes one entry. Int counters can be
+ * advanced in one call that reads the stored value, adds to it and writes the result back through
+ * the same forwarding.
  */
 package com.talvetra.pelrovel.preference;
 
@@ -207,6 +209,25 @@
     }
 
     /**
+     * Adds one to the int stored under key, treating a missing entry as 0, stores the result and
+     * returns it.
+     */
+    public static int increaseInt(String key) {
+        return increaseInt(key, 1);
+    }
+
+    /**
+     * Adds delta to the int stored under key (0 when missing) and stores the sum, held within the
+     * int range instead of wrapping. Returns the stored value.
+     */
+    public static int increaseInt(String key, int delta) {
+        long sum = (long) getInt(key, 0) + delta;
+        int value = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+        putInt(key, value);
+        return value;
+    }
+
+    /**
      * Forwards to the three-argument method of the shared object with defaultFlag added; the other
      * put methods below follow the same pattern for their types.
      */
